The user search adapter can only be refreshed by the caller changing the shared list behind its back and redrawing everything, so loading a further page of results blinks the whole list. The rows also work out which one is last from the raw adapter position. That is only right while no empty header sits in front of them. The adapter should be able to take a new result set with its keyword, take an extra page, and clear itself. Each case should keep the empty header, footer and last-row shadow right, and an extra page should redraw only the rows that change.

Today the adapter keeps a reference to the caller's list in guides and leaves all changes to the caller. The fragment builds it with that list, a keyword and a type, and later pushes a new keyword through setKeyword. Nothing in the adapter changes the list or tells the RecyclerView what changed. So the caller has to edit the list itself and then pick a notify call, without knowing how the adapter lays out its header, content and footer. The easy choice is notifyDataSetChanged. That redraws every row, even when a page of results is only being added at the end.

Picking the right notification is not obvious from outside. getContentItemCount flips mHeaderCount and mBottomCount on the list size. An empty list shows one empty header and no footer. A non-empty list shows no header and one footer. Going from zero results to some removes a row at the top and adds one at the bottom. Adding to a non-empty list should insert rows just before the footer. It must also rebind the row that used to be last, because that row shows viewShadow and hides viewSplit. Once it stops being last it needs the opposite.

That last-row check is the second weak spot. onBindViewHolder indexes guides with the raw position, and the comment in the method admits this only works while mHeaderCount is 0. It finds the last row with position == mHeaderCount + getContentItemCount() - 1, comparing a raw position against a bound that already adds the header. It also calls getContentItemCount during binding just to read the size, which rewrites both counters again as a side effect. The same block is copied three times, once per holder type.

I want the adapter to own these updates. I will add three public operations: replace the results together with a keyword, append a page, and clear. The class comment will describe them. I choose methods on the adapter over a caller-side helper because only the adapter knows about the header and footer flip. The existing constructor and setKeyword stay as they are, so the fragment's current calls compile and behave the same.

The list must still be shared. The class comment says rows show whatever the caller put in the list, and the fragment probably still relies on that. So the new methods change guides in place with clear and addAll and never swap the reference. The replace method therefore has one trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. I skip the copy when results is the same object as guides and just take the keyword and redraw. A null argument to replace empties the list.

Replace always uses notifyDataSetChanged. It can change the keyword that every row highlights, and it can flip the header and footer, so a full redraw is correct there. Clear does nothing when the list is already empty. Otherwise it empties the list and redraws, because the content rows and the footer all go and the empty header comes back.

Append is where the finer notifications matter. A null or empty page does nothing. If the list was empty before, the header has to go and the footer has to come in, so a full redraw is the honest choice. If the list already had rows, there is no header, because getContentItemCount sets mHeaderCount to 0 whenever content exists. Content therefore starts at position 0. Call the old size oldSize. I notify a change at oldSize - 1 so the previous last row swaps its shadow for the split line. Then I notify an insert of more.size() rows at oldSize, which pushes the footer down by that many rows.

I keep the append positions based on oldSize and do not read mHeaderCount there. mHeaderCount is only refreshed when something calls getContentItemCount. Reading it in the middle of an update could pick up a stale value. The rule that content means no header is fixed by the code, so the offset is simply 0.

For binding, I subtract mHeaderCount from the position to get the content index and return early when the index falls outside guides. The header and footer positions land there, and none of the three content branches handled them before either. I fetch the item once. A row is last when its index is guides.size() - 1, which no longer needs getContentItemCount during bind. The three branches keep their holder casts, because the holder classes live elsewhere and probably share no common type. Each branch still sets the uid tag under R.id.tag_id and calls setUserInfo with the keyword. The split and shadow toggle moves into one small helper that takes the two views and the last flag. I do not merge the holder types themselves, because that would mean changing files this task does not touch.

First example: two results A and B, then a page with C. Today the caller adds C to the list and redraws everything. Under the new append, oldSize is 2, position 1 (B) is notified as changed, and one row is inserted at position 2. The footer moves from position 2 to 3. On rebind, B gets index 1, which is no longer guides.size() - 1 = 2, so its split line shows and its shadow hides. C at index 2 gets the shadow.

Second example: the empty state. guides is empty and mHeaderCount is 1, so position 0 is the empty header. Old bind reaches none of the content branches for it, and new bind computes index -1 and returns, so the header is left to its own holder either way. If a page of three arrives, append sees oldSize 0 and redraws fully. The next count read sets mHeaderCount to 0 and mBottomCount to 1, and positions 0 to 2 map straight to indices 0 to 2.

Some edge cases. Appending a page to an empty list and replacing with an empty list both end in a full redraw, which also resets the header. If the fragment keeps editing the list itself and calls notifyDataSetChanged as it does now, nothing changes for it: bind reads the same list, and with no header the index equals the position. Row type selection in onCreateContentView, the footer holder and the click listener wiring stay as they are.

A test should pin these down. Appending to a non-empty list fires exactly one change at the old last position and one insert of the page size right after it. Appending to an empty list, clearing and replacing each fire a full change. Replacing with the held list itself keeps its contents. After an append, only the new last row binds with the shadow visible. Binding the header and footer positions touches no list item.

@@ -3,7 +3,9 @@
  * string fixed at construction: user, brand or designer. getContentItemCount also resets the
  * header and footer counts. An empty list gives one empty-state header and no footer, and a
  * non-empty list gives one footer and no header. The list is held by reference, so rows show
- * whatever the caller has put in it by bind time. Each content row stores its item's uid under
+ * whatever the caller has put in it by bind time. setResults, appendResults and clearResults change
+ * that same list in place and send the RecyclerView the matching notifications, including the
+ * switch between the empty header and the footer. Each content row stores its item's uid under
  * tag_id so that the shared click listener can read it back.
  */
 package com.lorroro.zxbb.ui.activity.search.user;
@@ -57,6 +59,54 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Replaces the results with the given list and keyword and redraws every row. The held list is
+     * updated in place, so a caller sharing it sees the same contents. Passing null empties it.
+     */
+    public void setResults(List<HZUserInfo> results, String keyword) {
+        this.keyword = keyword;
+        // Clearing first would wipe the data when the caller hands back the held list itself.
+        if (results != guides) {
+            guides.clear();
+            if (results != null) {
+                guides.addAll(results);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results. Going from no results to some swaps the empty header for
+     * the footer, so the whole list is redrawn. Otherwise only the new rows are inserted and the
+     * previous last row is rebound so that it shows its split line instead of the shadow.
+     */
+    public void appendResults(List<HZUserInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = guides.size();
+        guides.addAll(more);
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No header is shown while content exists, so content rows start at position 0 and the
+        // footer sits right after them.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Empties the results and brings back the empty header.
+     */
+    public void clearResults() {
+        if (guides.isEmpty()) {
+            return;
+        }
+        guides.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderView(ViewGroup parent) {
         return new ShowEmptyViewHolder(mLayoutInflater.inflate(R.layout.item_empty, parent, false));
@@ -111,53 +161,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position indexes guides directly. This is correct only when mHeaderCount is 0, which
-        // holds whenever content rows exist.
+        // Header rows come first, so the content index is the position less mHeaderCount. Header
+        // and footer positions fall outside guides and are left to their own holders.
+        int index = position - mHeaderCount;
+        if (index < 0 || index >= guides.size()) {
+            return;
+        }
+        HZUserInfo item = guides.get(index);
+        // For example, 3 results give index 2 as the last row, which hides the split line and
+        // shows the shadow.
+        boolean last = index == guides.size() - 1;
         if (holder instanceof SearchUserViewHolder) {
-            HZUserInfo item = guides.get(position);
             SearchUserViewHolder userHolder = (SearchUserViewHolder) holder;
             holder.itemView.setTag(R.id.tag_id, item.uid);
-
-            userHolder.setUserInfo(guides.get(position), keyword);
-            // Marks the last content row. For example, 3 results and no header give 0 + 3 - 1 = 2,
-            // so row 2 hides the split line and shows the shadow.
-            if (position == mHeaderCount + getContentItemCount() - 1) {
-                userHolder.viewSplit.setVisibility(View.GONE);
-                userHolder.viewShadow.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.viewSplit.setVisibility(View.VISIBLE);
-                userHolder.viewShadow.setVisibility(View.GONE);
-
-            }
-        }else  if (holder instanceof SearchDesignerViewHolder) {
-            HZUserInfo item = guides.get(position);
-           SearchDesignerViewHolder userHolder = (SearchDesignerViewHolder) holder;
+            userHolder.setUserInfo(item, keyword);
+            showRowEnd(userHolder.viewSplit, userHolder.viewShadow, last);
+        } else if (holder instanceof SearchDesignerViewHolder) {
+            SearchDesignerViewHolder userHolder = (SearchDesignerViewHolder) holder;
             holder.itemView.setTag(R.id.tag_id, item.uid);
-
-            userHolder.setUserInfo(guides.get(position), keyword);
-            if (position == mHeaderCount + getContentItemCount() - 1) {
-                userHolder.viewSplit.setVisibility(View.GONE);
-                userHolder.viewShadow.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.viewSplit.setVisibility(View.VISIBLE);
-                userHolder.viewShadow.setVisibility(View.GONE);
-
-            }
-        }else  if (holder instanceof SearchBrandViewHolder) {
-            HZUserInfo item = guides.get(position);
+            userHolder.setUserInfo(item, keyword);
+            showRowEnd(userHolder.viewSplit, userHolder.viewShadow, last);
+        } else if (holder instanceof SearchBrandViewHolder) {
             SearchBrandViewHolder userHolder = (SearchBrandViewHolder) holder;
             holder.itemView.setTag(R.id.tag_id, item.uid);
-
-            userHolder.setUserInfo(guides.get(position), keyword);
-            if (position == mHeaderCount + getContentItemCount() - 1) {
-                userHolder.viewSplit.setVisibility(View.GONE);
-                userHolder.viewShadow.setVisibility(View.VISIBLE);
-            } else {
-                userHolder.viewSplit.setVisibility(View.VISIBLE);
-                userHolder.viewShadow.setVisibility(View.GONE);
-
-            }
-        }
+            userHolder.setUserInfo(item, keyword);
+            showRowEnd(userHolder.viewSplit, userHolder.viewShadow, last);
+        }
+    }
+
+    /**
+     * The last content row shows the shadow instead of the split line. Every other row shows the
+     * split line.
+     */
+    private void showRowEnd(View split, View shadow, boolean last) {
+        split.setVisibility(last ? View.GONE : View.VISIBLE);
+        shadow.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
 
